The playback position is polled often, and every poll makes more native calls into the VLC player than it needs. The length is queried even when no fallback duration is known, and the position fraction is read twice. Position reads and seeks should do the same with fewer native calls.

Right now currentPosition() first asks mediaPlayer.getLength(), then checks durationMs, then calls mediaPlayer.getPosition() for the test and again for the multiplication. Each of these crosses into the native player. For an ordinary file with a real length and durationMs left at 0, every poll still pays for getLength() before falling through to getTime(). That makes two native calls where one is enough. In the fallback case, getPosition() runs twice. The view model probably polls this repeatedly for its progress display, so the waste adds up. seekTo() has the same ordering. It queries getLength() before looking at the plain field durationMs, and seeks can come in quick bursts while the user scrubs.

The cheap fix is to test the field first. durationMs > 0 is a plain read, and && short-circuits, so getLength() only runs when the fallback could apply at all. The fraction goes into a local float and is reused. I am not caching the length on the instance. VLC can start reporting a length later in playback, and a stale cached value would change which branch runs. Reordering keeps every answer the same and only drops calls whose result could not matter.

The results stay the same in every case. The old condition required both length <= 0 and durationMs > 0, and the new one requires the same two things in the other order. The fraction test is still fraction > 0.0f before multiplying. Otherwise getTime() is used, and negative values still become 0. In seekTo the clamp to 0 and the m8.r_2.f bounds 0 and 0.999 are unchanged. Reading the fraction once also means the test and the product use the same value, instead of two samples that could differ. A test should pin both branches. With length 0, durationMs 120000 and fraction 0.25, the result is 30000. With durationMs 0, getTime() is used.

Example: durationMs 0 and length 5000. Today this makes getLength plus getTime, two native calls; afterwards only getTime. Example: length 0, durationMs 3,600,000 and fraction 0.25. Today this makes getLength and two getPosition calls and returns 900,000. Afterwards it makes getLength and one getPosition call and still returns 900,000.

@@ -88,9 +88,14 @@
         MediaPlayer mediaPlayer = this.mediaPlayer;
         // Without a reported length, a known duration and a positive fraction give the time as
         // fraction × duration, for example 0.25 × 3,600,000 = 900,000 ms; otherwise getTime is
-        // used, with negative values returned as 0.
-        if (mediaPlayer.getLength() <= 0 && this.durationMs > 0 && mediaPlayer.getPosition() > 0.0f) {
-            return (long) (mediaPlayer.getPosition() * this.durationMs);
+        // used, with negative values returned as 0. durationMs is checked before the native length
+        // query so streams without it skip that call, and the fraction is read only once.
+        long duration = this.durationMs;
+        if (duration > 0 && mediaPlayer.getLength() <= 0) {
+            float fraction = mediaPlayer.getPosition();
+            if (fraction > 0.0f) {
+                return (long) (fraction * duration);
+            }
         }
         long time = mediaPlayer.getTime();
         return time < 0 ? 0 : time;
@@ -147,13 +152,12 @@
         MediaPlayer mediaPlayer = this.mediaPlayer;
         // Without a reported length but with durationMs, the seek becomes a fraction passed
         // through m8.r_2.f with bounds 0 and 0.999, so 30000 of 120000 gives 0.25. Negative
-        // targets have already been raised to 0.
-        if (mediaPlayer.getLength() <= 0) {
-            long duration = this.durationMs;
-            if (duration > 0) {
-                mediaPlayer.setPosition(m8.r_2.f(((float) positionMs) / duration, 0.0f, 0.999f));
-                return;
-            }
+        // targets have already been raised to 0. durationMs is checked first so the native length
+        // query only runs when the fallback could apply.
+        long duration = this.durationMs;
+        if (duration > 0 && mediaPlayer.getLength() <= 0) {
+            mediaPlayer.setPosition(m8.r_2.f(((float) positionMs) / duration, 0.0f, 0.999f));
+            return;
         }
         mediaPlayer.setTime(positionMs);
     }
